An optional (SOFT) update currently reopens the update screen every time the user returns to the app, so someone who has chosen to postpone it is interrupted again and again. A check result that arrives while the app is in the background also tries to open the screen immediately. While the app keeps running, a SOFT update should interrupt the user at most once a day, unless a check in between says that no update is needed. A HARD update should still appear on every return. No update screen should open until the app is in the foreground.

In the present pipeline, `fgChecker.state()` goes through `filter { it }` and is then combined with the flow from `needUpdateUC`. The combining lambda ignores the foreground value and passes the result on, so every `true` and every new result reaches `handleResult`. For a `Yes`, `handleResult` calls `showNeedUpdateScreen` straight away, without looking at the type of the update or at what the user has already seen. Two separate problems follow from this.

The first problem is repetition. Suppose the use case has emitted a `Yes` with a SOFT update and the user dismisses the screen, leaves the app and comes back. The foreground flow emits `true` again, `combine` pairs it with the same `Yes`, and the screen opens again. That persistence suits a HARD update, which is meant to block. For a SOFT one it makes postponing pointless, because the next return to the app undoes the user's choice.

The second problem is hidden in the filter. Because `false` is dropped before `combine`, the last foreground value that `combine` remembers after the first foreground event is always `true`. If the app goes to the background and the use case then emits `Yes`, the pair is still (`true`, `Yes`) and the activity start is attempted while the user is elsewhere. Depending on the Android version, the system may block that start or put the screen over another app, and neither outcome is wanted.

For the background case I let both foreground values reach `combine` and turn the pair into `result.takeIf { isForeground }`, followed by `filterNotNull()`. Nothing is lost, since `combine` keeps the latest result and emits it again when the foreground value becomes `true`. With the sequence `true`, `No`, `false`, `Yes`, `true`, the present lines call `handleResult` with `Yes` twice, once in the background and once on return. The new lines call it with `Yes` only on return. This relies on `state()` emitting `false` when the app leaves the foreground, which the existing filter suggests but which still has to be checked in `ForegroundChecker`.

For the repetition I considered putting `distinctUntilChanged` on the result, but it would also silence HARD updates on later returns, and it would never remind the user about a SOFT one again. A `debounce` or `sample` on the flow has the same flaw of treating both types alike. The decision depends on the type, so it belongs after the result is unpacked. `handleUpdate` therefore sends HARD directly to `showNeedUpdateScreen` and lets SOFT through only when `isSoftPromptDue` agrees.

The time of the last SOFT prompt lives in `lastSoftPromptAt`, which is null until one has been shown. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Say a SOFT prompt opens at 1,000,000 ms and the user returns at 8,200,000 ms, two hours later. The present lines open the screen again. The new lines compute a difference of 7,200,000 ms, which is below the 86,400,000 ms of `SOFT_PROMPT_INTERVAL`, so nothing opens. A return at 90,000,000 ms gives a difference of 89,000,000 ms, and the screen opens.

A few transitions need care. If a SOFT update becomes HARD within the day, the HARD screen opens at once, because that branch never reads the timestamp. When a `No` is handled, I clear the timestamp, since a later `Yes` then most likely concerns a different update and deserves its own prompt. If a `No` is replaced by a `Yes` while the app is still in the background, the `No` never reaches `handleResult` and the wait simply continues. I do not compare the old and new `AppUpdateInfo`, because I would have to rely on its equality, so a newer SOFT update may also wait out the rest of the day.

The timestamp stays in memory only. After the process is killed, a cold start may prompt again, which I accept: it is far rarer than every return to the app, and it avoids new stored state. The plain field needs no lock, because `flowOn(Dispatchers.Main)` sits below `onEach`, so every call to `handleResult` runs on the main dispatcher. The constructor keeps its parameters, so injection is unaffected, and `AppModule`, which takes the class as an `AppInitializer`, needs no change. The header comment does have to change, because it describes both the dropped `false` values and the constant reopening.

A test should drive the foreground state and the results through fake flows with a controlled clock. It should pin down that a `Yes` arriving in the background opens nothing until the next `true`, and that it then opens the screen once. For SOFT it should cover a return just under the interval, one exactly at it, which is due because the comparison is `>=`, and one after an intervening `No` in the foreground. For HARD it should confirm that every return opens the screen, even right after a SOFT prompt.

@@ -1,16 +1,19 @@
 /*
  * After application creation, joins the foreground state with an update check and opens an update
- * screen when the check says one is needed. False foreground values are dropped, so nothing fires
- * until the app first reaches the foreground. After that, combine re-emits the latest result on
- * each later foreground event and on each new result. For example, a Yes result reopens the screen
- * every time the app returns to the foreground. handleResult runs on the main dispatcher, and
- * collection lives in the app scope.
+ * screen when the check says one is needed. Results are passed on only while the app is in the
+ * foreground. A result that arrives in the background is kept by combine and handled on the next
+ * foreground event. While in the foreground, each new result is handled as it arrives.
+ *
+ * A HARD update reopens the screen every time the app returns to the foreground. A SOFT update
+ * opens it at most once per SOFT_PROMPT_INTERVAL while the process lives, and a No result ends
+ * that wait early. handleResult runs on the main dispatcher, and collection lives in the app scope.
  */
 package com.evrilin.appinitializers
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.evrilin.BuildConfig
 import com.evrilin.di.app.AppScope
@@ -26,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,12 +42,18 @@
     private val fgChecker: ForegroundChecker,
 ) : AppInitializer {
 
+    /**
+     * Elapsed realtime of the last SOFT prompt, or null if none is being waited out.
+     * Accessed only from handleResult, on the main dispatcher.
+     */
+    private var lastSoftPromptAt: Long? = null
+
     override fun postCreate(application: Application) {
         fgChecker.state()
-            .filter { it }
-            .combine(needUpdateUC(CHECK_UPDATE_INTERVAL, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)) { _, result ->
-                result
+            .combine(needUpdateUC(CHECK_UPDATE_INTERVAL, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)) { isForeground, result ->
+                result.takeIf { isForeground }
             }
+            .filterNotNull()
             .onEach(::handleResult)
             .flowOn(Dispatchers.Main)
             .launchIn(appScope)
@@ -52,9 +61,27 @@
 
     private fun handleResult(result: NeedUpdateResult) {
         when (result) {
-            NeedUpdateResult.No -> Unit
-            is NeedUpdateResult.Yes -> showNeedUpdateScreen(result.appUpdateInfo)
+            NeedUpdateResult.No -> lastSoftPromptAt = null
+            is NeedUpdateResult.Yes -> handleUpdate(result.appUpdateInfo)
         }
+    }
+
+    private fun handleUpdate(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.type) {
+            AppUpdateInfo.Type.SOFT -> {
+                val now = SystemClock.elapsedRealtime()
+                if (isSoftPromptDue(now)) {
+                    lastSoftPromptAt = now
+                    showNeedUpdateScreen(appUpdateInfo)
+                }
+            }
+            AppUpdateInfo.Type.HARD -> showNeedUpdateScreen(appUpdateInfo)
+        }
+    }
+
+    private fun isSoftPromptDue(now: Long): Boolean {
+        val last = lastSoftPromptAt ?: return true
+        return now - last >= SOFT_PROMPT_INTERVAL
     }
 
     private fun showNeedUpdateScreen(appUpdateInfo: AppUpdateInfo) {
@@ -79,5 +106,10 @@
          * One day in milliseconds, passed to the use case as the check interval.
          */
         private val CHECK_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * One day in milliseconds, the minimum time between two prompts for a SOFT update.
+         */
+        private val SOFT_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1)
     }
 }
